When a line clears, the score at the bottom of the screen jumps, but nothing shows how much that match was worth. Tile types are worth 50, 100, 150 or 200 points, and the only way to learn which is to watch the total change. During the four-frame explosion, the points for that match should appear over the matched line. Some players will find the text distracting, so the 0 key should turn it on and off during play. Scoring itself must not change, and holding the key must not make it flicker.

Today paint scans the board for a line of three when no match is pending. On a hit it sets matchActive, records matchRow, matchCol, rowMatch and matchSprite, and adds to the shared score. The amount depends on which of four lists the tile type falls in: 50, 100, 150 or 200. The scan also works out an effect kind for effects.spawn. Then, over the next four paints, the `if (explodeFrame < 4)` block draws the explosion sprite over the three matched cells, one frame per paint, before refillAfterMatch runs. The points themselves appear nowhere except inside the running total drawn above the soft-key bar.

The gap is in the paint loop. The value of a match is computed and thrown away within the same scan, and there is no state that outlives that paint. The game has a window in which to show it, though: the explosion block runs for four more paints at known cell coordinates. What is missing is one remembered number and a place to draw it.

To capture the amount, the first idea the code suggests is to pull the tier lists out of the row and column scans into one helper that returns the points. That would also remove the duplicated if/else chains. But those chains set both the score and the effect kind. Rewriting them touches about eighty lines of scoring logic that I want to leave alone, and any slip there changes what players earn. A narrower route follows from the comment at the top of the scan: only one line is taken per paint, because every later cell fails the !matchActive test. So I can read score into a local just before the horizontal loop starts. At the end of the try block, after the vertical loop, the new matchPoints field becomes score minus that snapshot.

If neither loop finds a line, the difference is 0. That is harmless, because the popup is drawn only while matchActive is set. While matchActive is set, this scan does not run at all, so matchPoints keeps the value from the paint that found the match through all four explosion frames. A type that sits in none of the four lists adds nothing to score, so matchPoints is 0 for it too, and I skip the text. That matches the existing rule that such a type scores nothing.

For drawing, I place the text inside the `explodeFrame < 4` block, just before explodeFrame++. The popup then lives exactly as long as the explosion and disappears on the paint that calls refillAfterMatch. The text is centred horizontally on the middle matched cell, with its top at that cell's top edge. For a row match that cell is one tileWidth right of matchCol. For a column match it is one tileHeight below matchRow. This reuses the same arithmetic the explosion sprites use: boardLeft + matchCol * tileWidth for x and matchRow * tileHeight for y. The font is whatever paint set at the top, which is Fonts.boardFont.

I draw the text in yellow with a one-pixel black shadow so it reads over the explosion frames. After that I set the colour back to 0xffffff. Before this block, the last colour set was white for the grid lines. effects.paint(g) runs right after, and it probably sets its own colour, but restoring white keeps whatever it inherits exactly as it is today.

The toggle is a boolean that starts true, so the feature is visible by default. The 0 key flips it. keyPressed has no case for KEY_NUM0 now, so it falls to default and does nothing. The new case sits with the other directional and fire cases. It only acts when neither showMenu nor showSubmit is set, so a stray 0 on the menu or the submit prompt changes nothing there. Like every other key, it ends in the repaint at the bottom of keyPressed, so turning the popup off mid-explosion hides it on the next frame. The flag only gates drawing, and score is added in the scan whether or not the text is shown.

Repeats are the subtle part. keyRepeated forwards every key to keyPressed, which is right for the cursor and menu highlight. For a toggle it would flip the setting on and off for as long as the key is held, leaving it in an arbitrary state. So keyRepeated returns early for KEY_NUM0, and its comment now says so. All other keys repeat exactly as before.

Two worked examples, taking the 240-pixel layout described in computeLayout, with 18-pixel tiles and boardLeft 12. In the first, three type-4 tiles line up across row 2 starting at column 3, with the score at 300. Today the score becomes 500, the explosion plays, and nothing else changes. Afterwards the snapshot is 300 and matchPoints is 200. For four paints "+200" is drawn centred at x = 12 + 54 + 9 + 18 = 93, with its top at y = 36. In the second, three type-3 tiles stack in column 0 from row 1. The score rises by 50 and "+50" is centred at x = 21 with its top at y = 18 + 18 = 36, over the middle tile of the column. With the toggle off, both cases behave exactly as they do now.

One edge case is an exception inside the scan. The catch prints and moves on. If it fires after score was raised but before the final subtraction, matchPoints keeps its previous value, and the popup could show the prior match's amount for this explosion. The existing code already treats such a failure as a one-paint glitch, and the scan only indexes within the bounds its loop limits allow, so I accept that. There is also no need to clear matchPoints in resetBoard. A fresh board has matchActive false, and the next match always overwrites the value before anything is drawn.

The file header describes what keyPressed drives, so I extend that sentence to mention the 0 key and the popup. Rewrapping it keeps the closing sentence about the Timer. The new fields carry comments in the same style as their neighbours.

A test should drive paint on a board with a known match. It should check that score rises by the tier amount and that, for the four explosion paints, the drawn text reads "+" plus that amount at the middle cell. It should press 0 and confirm the text no longer appears while the score still rises. It should send keyRepeated(KEY_NUM0) several times and confirm the setting is unchanged. It should also press 0 with the menu open and confirm nothing flips. The existing tests that drive keyPressed with -7, -6, -5, -2 and -1 are unaffected, since those cases are untouched.

@@ -4,9 +4,10 @@
  * explosion over the last matched line or scans the board for a new line of three equal types.
  * When an explosion finishes, refillAfterMatch shifts tiles down and takes new types from the
  * cycling nextSprite counter, and the next paint scans again, so chained matches resolve one per
- * cycle. keyPressed moves the cursor, selects and swaps tiles, and drives the in-game menu and the
- * score-submit prompt through the showMenu and showSubmit flags. A java.util.Timer exists only
- * while the canvas is shown: showNotify starts it and hideNotify cancels it.
+ * cycle. keyPressed moves the cursor, selects and swaps tiles, turns the points popup drawn over
+ * each explosion on and off with the 0 key, and drives the in-game menu and the score-submit prompt
+ * through the showMenu and showSubmit flags. A java.util.Timer exists only while the canvas is
+ * shown: showNotify starts it and hideNotify cancels it.
  */
 package app;
 
@@ -52,6 +53,16 @@
 	private int           matchRow      = 0;
 	private int           matchCol      = 0;
 	private int           matchSprite   = 0;
+	/**
+	 * Points the pending match added to score, drawn as "+N" over its middle cell while the
+	 * explosion plays. A type that scores nothing leaves it at 0, and no text is drawn.
+	 */
+	private int           matchPoints   = 0;
+	/**
+	 * Whether the points popup is drawn; the 0 key flips it. It only affects drawing, never the
+	 * score.
+	 */
+	private boolean       showPoints    = true;
 	/**
 	 * Cycling source of new tile types, wrapped to 0 before use once it passes Tile.typeCount - 1.
 	 * It is never reset, so a new board continues the sequence where the last refill stopped.
@@ -261,6 +272,32 @@
 							explosionSprites[matchSprite].paint(g);
 						}
 					}
+					// The points for this match sit over its middle cell for the whole explosion,
+					// with a one-pixel shadow so they read over the explosion frames.
+					if (showPoints && matchPoints > 0)
+					{
+						int pointsX = boardLeft + matchCol * tileWidth + tileWidth / 2;
+						int pointsY = matchRow * tileHeight;
+						if (rowMatch)
+						{
+							pointsX += tileWidth;
+						}
+						else
+						{
+							pointsY += tileHeight;
+						}
+						g.setColor(0x000000);
+						g.drawString("+" + matchPoints,
+								pointsX + 1,
+								pointsY + 1,
+								Graphics.HCENTER | Graphics.TOP);
+						g.setColor(0xffff00);
+						g.drawString("+" + matchPoints,
+								pointsX,
+								pointsY,
+								Graphics.HCENTER | Graphics.TOP);
+						g.setColor(0xffffff);
+					}
 					explodeFrame++;
 				}
 				else
@@ -280,6 +317,10 @@
 				// !matchActive test at the head of each condition makes every later cell fail.
 				try
 				{
+					// At most one line is scored per scan, so the score change across both scans
+					// is the value of that match.
+					int scoreBeforeScan = score;
+
 					for (int row = 0; row < rows; row++)
 					{
 
@@ -426,6 +467,9 @@
 						}
 					}
 
+					// 0 when no line was found; the popup is drawn only while matchActive is set,
+					// and no scan runs then, so the value holds for the whole explosion.
+					matchPoints = score - scoreBeforeScan;
 				}
 				catch (Exception e1)
 				{
@@ -902,6 +946,15 @@
 				}
 				break;
 
+			// 0 turns the points popup over explosions on or off. It does nothing while the
+			// menu or the submit prompt is open, and the score is counted either way.
+			case KEY_NUM0:
+				if (showMenu == false && showSubmit == false)
+				{
+					showPoints = !showPoints;
+				}
+				break;
+
 			case -4:
 			case KEY_NUM6:
 				if (showMenu == false)
@@ -1158,10 +1211,15 @@
 	}
 	
 	/**
-	 * Held keys repeat the same action, so the cursor or menu highlight keeps stepping.
+	 * Held keys repeat the same action, so the cursor or menu highlight keeps stepping. The 0 key
+	 * is left out, since repeating it would flip the points popup on and off while held.
 	 */
 	protected final void keyRepeated(int keyCode)
 	{
+		if (keyCode == KEY_NUM0)
+		{
+			return;
+		}
 		keyPressed(keyCode);
 	}
 
